Calling getOrgDept again on a contact list that has already loaded replaces the page with the loading state, and a failure then leaves it in the error state. Callers should be able to request a refresh that leaves a loaded page in place throughout. Existing calls must behave as they do today.

getOrgDept sets pageState to PageState.Loading at the start of every request and to PageState.Error in the error block. That suits a first load, when there is nothing to show. On a refresh it discards a usable Success state, although the copy calls for Loading and Error change only pageState and leave dataList alone. The contacts are still held, but the page state no longer says so, and a screen that renders by pageState probably hides them.

I add an optional keepContent parameter to getOrgDept, false by default. The caller has to choose this, because a retry button and a background refresh want different things. The parameter goes between body and onErrorAction: MailScreen calls getOrgDept with a trailing lambda, and a trailing lambda binds to the last parameter, so onErrorAction must stay last. A separate refresh function would repeat the whole request for the sake of two state assignments.

The flag alone is not enough. If the page is in Error or Loading, there is no loaded page to keep, and skipping Loading would give no sign that work has started. So I compute keepPage once, before request starts, as keepContent combined with pageState being PageState.Success. Both blocks then use the same decision even if another call changes the state in between. With pageState at Success(false) and keepContent true, a failing request today ends in Error after passing through Loading; with the new code pageState stays Success(false) and onErrorAction still receives the exception. With pageState at Error and keepContent true, the sequence is still Loading, then Success or Error.

A successful refresh replaces dataList and pageState as before, so an empty result gives Success(true). A null response leaves the state untouched, which for a kept page means Success rather than Loading, so the comments that describe these transitions need correcting. Tests should pin down the failing refresh from Success, the refresh from Error, and a default call from Success, which must still go through Loading.

@@ -2,7 +2,8 @@
  * Keeps the Compose-observable state for a contact list and loads that list over the network.
  * Creating the view model dispatches FetchData, which calls getOrgDept with a default
  * PersonRequestBody. request runs the fetch block first and then either the success block or the
- * error block, so viewStates goes from Loading to Success or Error.
+ * error block, so viewStates goes from Loading to Success or Error, unless a refresh keeps the
+ * loaded page.
  */
 package com.zenlemex.common_mail.ui
 
@@ -51,16 +52,27 @@
 
     }
 
-    fun getOrgDept(body: PersonRequestBody, onErrorAction: (AppException) -> Unit = {}) {
+    /**
+     * With [keepContent] set, a page already in Success stays in place while the request runs
+     * and if it fails; the failure is then reported through [onErrorAction] only.
+     */
+    fun getOrgDept(
+        body: PersonRequestBody,
+        keepContent: Boolean = false,
+        onErrorAction: (AppException) -> Unit = {}
+    ) {
+        val keepPage = keepContent && viewStates.pageState is PageState.Success
         request(
             {
-                // Show loading before fetching the contact list
-                viewStates = viewStates.copy(pageState = PageState.Loading)
+                // Show loading before fetching the contact list, unless the loaded page is kept
+                if (!keepPage) {
+                    viewStates = viewStates.copy(pageState = PageState.Loading)
+                }
                 HttpRepository.instance
                     .getContacts("Bearer ${AppUserUtils.token}", body)
             },
             {
-                // A null response leaves the state untouched, so pageState stays Loading.
+                // A null response leaves the state untouched: Loading, or Success for a kept page.
                 it?.let {
                     viewStates = viewStates.copy(
                         dataList = ContactBean.tans(it.userList.records),
@@ -72,9 +84,11 @@
             },
             {
                 loge("${it.errCode}", "错误码")
-                // The caller's callback runs before the state switches to Error.
+                // The caller's callback runs before any switch to Error; a kept page stays as is.
                 onErrorAction(it)
-                viewStates = viewStates.copy(pageState = PageState.Error(it))
+                if (!keepPage) {
+                    viewStates = viewStates.copy(pageState = PageState.Error(it))
+                }
             })
     }
 }
